The live-room report test only ever follows one report: reason 2, with uid 77 on the top mic. A module that always reported reason 2, always used the same reason text or always named the same user would still pass. Please cover the first and last reasons offered by the dialog, and a different user on the top mic. Each case should check the whole path, from screenshot upload to filed report. All existing checks must stay, including the one on closing the room. If the dialog never appears, the failure should say so plainly.

The test today is one long scenario. It sets up the fake chat core, opens the room, sets up the other fake cores, calls showReport, waits for the dialog, picks reason 2, checks the upload, posts the success event, checks the filed report and finally closes the room. Every value that matters is a literal: 2 for the reason, 77L for the top-mic uid, REASONS[1] for the text. The checks are good in themselves, but they see only one point of the mapping they are meant to guard.

What makes that weak is that the expected values never vary. Suppose the module filed the constant 2 whatever the viewer picked. Under the present lines the dialog gets 2, the upload is compared with 2 and the filed report is compared with 2, so everything agrees. The same goes for a module that always put the text of REASONS[1] in the description. The uid has the same problem: 77L is the only id the channel core ever answers, so nothing shows that the filed uid follows that answer.

The remedy is to run the same checks with other inputs. Picking reason 1 with uid 77 should give 1 as the upload's second argument, 1 as the report's first argument and REASONS[0] in the description. The constant-2 module from above would then fail at the upload comparison, or at the filed one, depending on where the constant sits. Putting uid 88 on the top mic and picking reason 2 should give 88L in the report's fourth position, and a module stuck on 77 would fail there.

For the reasons, I choose the two ends of the list beside the existing reason 2. Reasons count from one while the array counts from zero, which is what the present pairing of 2 with REASONS[1] says. The ends are where an offset mistake shows most clearly: reason 1 must reach index 0, and the last reason, equal to REASONS.length, must reach the final index and not run past it. Taking the last one from the array's length also keeps the case right if the list grows or shrinks.

Looping over every reason inside one room is tempting, but I decide against it. Each turn would have to tell a new dialog from the one left by the previous turn, because the wait accepts any latest dialog of the right type. It would also rest on how the module treats a second report in the same room, which is a separate question and still has to be checked before a test relies on it. A separate case per input gives each report a newly opened room and a name that says what broke.

Copying the scenario three times would be the quickest way, yet it would leave four versions of the same long set of checks to keep in step. Instead I split the scenario where it already has natural seams. One helper opens the room for a given top-mic uid, one shows the dialog and waits for it, and one reports for a given reason and uid and makes every check along the way. The cases then shrink to the inputs they are about, and each new case gets the JPEG check, the file-name check and the description checks for nothing.

The uid goes in when the channel core is registered, as the answer to getCurrentTopMicId. I could keep one fixed set-up and answer that method again for the odd case, but that depends on how the fake core treats a second answer for the same name. Passing the uid into the opening step avoids the question and keeps the registration chain in the form it already has.

The wait deserves a small improvement while it becomes shared. The loop gives up after 200 passes of 10 ms and then goes straight to a cast. If no dialog has come up, the cast of null succeeds and the following isShowing call throws a NullPointerException; if some other dialog is the latest, the cast itself throws. Neither says what went wrong. An assertion on the dialog's type just before the cast turns both into a failure that says the report dialog never came up. The isShowing check stays behind it, and the time allowed is the same.

The simulated upload success must follow the case as well. It carries a literal 2 today, and leaving that in place while another reason is picked would send the module a success event for the wrong report. Passing the picked reason there keeps the event consistent with the upload that was just checked. The upload's fourth argument still goes back unchanged, and the anchor name in the event and the expected 18 in the filed report stay as they are.

Closing the room belongs to the original case, and I keep it there, after all the report checks, exactly where it runs today. It checks the module's lifetime, not the mapping of reasons or users, so repeating it in each case would add nothing. That case still picks reason 2 for uid 77 and compares against the same values as now, so no present check is lost or weakened.

There are two things to watch. Several cases now run in one class, so anything static that outlives a room could reach the next one; the room is closed after each case, and the module is probably released with it, but a leftover module would be worth looking at if a later case files something unexpected. Also, the last-reason case assumes that the dialog numbers its reasons without gaps. The existing pair of 2 and REASONS[1] suggests that, and it should be confirmed against the dialog when the cases are first run.

The opening comment of the file needs to move along, since it says that the test picks reason 2 and expects uid 77. It should describe the common path in general terms and then name the inputs the cases cover. The comments beside the channel answers, the dialog and the event mention the fixed values too, so they have to speak of the uid and reason given to the case. No production code has to change for any of this.

@@ -1,10 +1,10 @@
 /*
  * Opens a host room, installs fake channel, report, basic-function and chat-emotion cores, and
- * takes the room's ReportModule. After showReport, the test waits for the ReportPopupDialog and
- * picks reason 2. It then expects a JPEG screenshot to be handed to uploadScreenshot. A simulated
- * upload-success event must lead to sendReportBasic carrying the reason, the top-mic uid 77 and a
- * description with the shot's name and the reason text. Closing the room must leave the module
- * with no activity.
+ * takes the room's ReportModule. After showReport, each case waits for the ReportPopupDialog and
+ * picks a reason. It then expects a JPEG screenshot to be handed to uploadScreenshot. A simulated
+ * upload-success event must lead to sendReportBasic carrying that reason, the top-mic uid and a
+ * description with the shot's name and the reason's text. The cases cover reason 2, the first and
+ * the last reason, and another top-mic uid. Closing the room must leave the module with no activity.
  */
 package com.yy.mobile.ui.basicfunction.report;
 
@@ -55,14 +55,42 @@
 
     @Test
     public void theRoomIsShotAsAJpegUploadedAndTheAnchorReportedWithTheShotAndReason() throws Exception {
+        openRoom(77L);
+        reportAndCheck(2, 77L);
+
+        // Closing the room clears the module's activity. tearDown closes it once more.
+        host.close();
+        assertNull(module.getActivity());
+    }
+
+    @Test
+    public void theFirstReasonIsUploadedAndReportedWithItsOwnText() throws Exception {
+        openRoom(77L);
+        reportAndCheck(1, 77L);
+    }
+
+    @Test
+    public void theLastReasonIsUploadedAndReportedWithItsOwnText() throws Exception {
+        openRoom(77L);
+        reportAndCheck(ReportPopupDialog.REASONS.length, 77L);
+    }
+
+    @Test
+    public void whoeverHoldsTheTopMicIsTheOneReported() throws Exception {
+        openRoom(88L);
+        reportAndCheck(2, 88L);
+    }
+
+    /** Opens the host room among the fake cores, with the given user on the top mic, and takes its module. */
+    private void openRoom(long topMicUid) throws Exception {
         chat = TestCore.register(IChatEmotionCore.class);
         host = new HostLiveRoom();
         host.open(1001L, 1001L);
         ChannelInfo info = new ChannelInfo();
         info.topSid = 1001L;
-        // Uid 77 is the top-mic user, the one reported. The channel's top id matches the opened
+        // topMicUid is the top-mic user, the one reported. The channel's top id matches the opened
         // room, and the state says the viewer is in the channel.
-        channel = TestCore.register(IChannelLinkCore.class).answer("getCurrentTopMicId", 77L)
+        channel = TestCore.register(IChannelLinkCore.class).answer("getCurrentTopMicId", topMicUid)
                 .answer("getCurrentChannelInfo", info).answer("getChannelState", ChannelState.In_Channel);
         report = TestCore.register(IReportCore.class);
         basic = TestCore.register(IBasicFunctionCore.class);
@@ -72,6 +100,10 @@
         // a room with no video stream yet: the shot is the room's window
         com.yy.mobile.sdkwrapper.flowmanagement.api.audience.streamcompat.VideoStreamCompat.getInstance()
                 .setVideoStreamUids(java.util.Collections.emptyList());
+    }
+
+    /** Asks the module for a report and waits for its dialog. */
+    private ReportPopupDialog showReportDialog() throws Exception {
         module.showReport();
         // the shot is taken off the main thread
         for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof ReportPopupDialog); i++) {
@@ -80,11 +112,17 @@
             Thread.sleep(10);
             HostLiveRoom.idle();
         }
+        assertTrue("the report dialog never came up", ShadowDialog.getLatestDialog() instanceof ReportPopupDialog);
         ReportPopupDialog dialog = (ReportPopupDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Reason 2 is expected below both as the upload's second argument and as the report's
-        // first, while the description must contain REASONS[1].
-        dialog.report(2);
+        return dialog;
+    }
+
+    /** Picks the reason in the dialog and follows the report through the upload to the filing. */
+    private void reportAndCheck(int reason, long reportedUid) throws Exception {
+        // The reason is expected below both as the upload's second argument and as the report's
+        // first. Reasons count from 1, so the description must contain REASONS[reason - 1].
+        showReportDialog().report(reason);
 
         Object[] upload = report.lastArgs("uploadScreenshot");
         String path = (String) upload[0];
@@ -95,20 +133,16 @@
             assertEquals(0xFF, in.read());
             assertEquals(0xD8, in.read());
         }
-        assertEquals(2, upload[1]);
+        assertEquals(reason, upload[1]);
 
-        // Passes back the fourth upload argument unchanged, alongside reason 2.
-        RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://127.0.0.1:8080/shot.jpg", 2, "主播", (String) upload[3]));
+        // Passes back the fourth upload argument unchanged, alongside the picked reason.
+        RxBus.getDefault().post(new IReportUploadClient_onUploadSuccess_EventArgs("http://127.0.0.1:8080/shot.jpg", reason, "主播", (String) upload[3]));
         Object[] filed = basic.lastArgs("sendReportBasic");
-        assertEquals(2, filed[0]);
+        assertEquals(reason, filed[0]);
         assertEquals(18, filed[1]);
         // The reported uid is the top-mic id answered by the fake channel core.
-        assertEquals(77L, filed[3]);
+        assertEquals(reportedUid, filed[3]);
         assertTrue((String) filed[6], ((String) filed[6]).contains("shot.jpg"));
-        assertTrue((String) filed[6], ((String) filed[6]).contains(ReportPopupDialog.REASONS[1]));
-
-        // Closing the room clears the module's activity. tearDown closes it once more.
-        host.close();
-        assertNull(module.getActivity());
+        assertTrue((String) filed[6], ((String) filed[6]).contains(ReportPopupDialog.REASONS[reason - 1]));
     }
 }
